Search suggestions show city and hotel names as plain text, so nothing tells the user why a row was returned or which part of it matches what they typed. With several similar hotels in one city, the list is slow to scan. The screen that owns the list should be able to pass in the typed text, and the matching parts of city and hotel names should then appear in bold. Arabic and Persian spellings of the same letter, digit forms, and letter case should not prevent a match. Lists given no typed text must look as they do today.

The city row puts the result of getCityName straight into tvCityName, and the hotel row formats the place name and the city name into one string and puts that into mHotelName. Both are flat text in a single style. The adapter has no idea what the user typed, so it cannot show how a suggestion relates to the search, and the user has to compare every row with the search box by eye.

What is missing is therefore two things: a way to hand the typed text to the adapter, and a step between the model's names and setText that marks the matching part. I want both to be optional, because an adapter that nobody tells about a query should keep rendering as it does now.

For the first part I prefer a setter, setHighlightQuery, over another constructor argument. SearchHotelFragment builds the adapter with five arguments and keeps it in a local variable, and that call has to go on compiling unchanged. A setter leaves it alone, works right after construction, and also works if a screen later decides to keep one adapter alive while the user types. The fragment still has to call it before anything becomes visible, and that is a separate step.

The setter splits the query on whitespace and keeps each word as its own term. Matching the query as one phrase would be simpler, but the hotel row joins two fields with a comma, so a user who types a hotel name followed by a city would rarely match the joined text. With separate terms, each word is marked wherever it falls, in either half of the row and in any order.

A plain indexOf on the raw strings is the obvious shortcut, and it fails in exactly the language this list is written for. Persian and Arabic keyboards produce different code points for yeh and kaf although the letters look alike, and hotel data probably contains a mixture of both. So I compare folded copies: the Arabic yeh and kaf forms become the Persian ones, the alef variants become a bare alef, teh marbuta becomes heh, every decimal digit becomes its ASCII form, and the rest is lowercased one character at a time.

Some characters should not take part in the comparison at all. A zero-width non-joiner, a tatweel or a short vowel mark can sit inside a stored name while the user leaves it out. Dropping them makes the folded text shorter than the displayed one, so an index found in it no longer points at the right letter. That is why fold fills an array with the original position of every character it keeps, and the span boundaries are read back through that array. The displayed text itself is never altered, only styled.

Take a hotel row with place name Grand and city name Tehran, and a query of teh. Today the row shows the plain string "Grand, Tehran". With the query set, the folded text is "grand, tehran", the term is found at index 7, its last character is at 9, and the span covers positions 7 up to but not including 10. The user sees the first three letters of Tehran in bold, with the capital T intact.

For a Persian case, take a five-letter city name كرمان stored with the Arabic kaf and a query typed as کرمان with the Persian one. Today the row gives no hint of the match. A raw search would also find nothing, since the first characters differ. After folding both sides start with the same kaf, the term matches at 0, and the span runs from 0 to 5, covering the whole name while still showing the kaf that was stored.

The end of a span deserves some care. If I stopped right after the last matched letter, a vowel mark attached to that letter would be left outside the bold run. Instead the span ends where the next kept character begins, or at the end of the text if there is none. At worst this takes in an invisible joiner, which has no effect on the screen, or a tatweel, which is then drawn in bold too.

Empty input needs to be harmless. A null query gives no terms, and so does one made only of blanks or of ignored marks, because empty folded terms are skipped. That also protects the search loop, which moves forward by the term's length and would never finish on an empty term. When there are no terms, or the name itself is null, highlight returns its argument as it came, so setText receives what it receives today.

Recycling does not call for a reset step. Both rows call setText on every bind, and that replaces the whole text along with any spans from the previous entry. When two terms overlap, a stretch can carry two bold spans, which draws the same as one.

When the terms change, the rows already on screen are stale, so the setter calls notifyDataSetChanged. It returns early if the new terms equal the old ones, so adding a trailing space to the query does not rebind the list. Calling it before the adapter is attached costs nothing, since there are no observers yet.

I choose bold over a colour because it needs no new resource and no guess about the theme. The item layouts still have to be checked, though: if one of the name views is already bold, the mark would not stand out there. The place count on city rows stays unmarked, because it is not something a user searches for by name.

Tests should pin down the spans rather than the drawing. Worthwhile cases are the two examples above, a query whose words match both halves of a hotel row, a name with a non-joiner inside the matched part, Persian digits matched by ASCII ones, a term that occurs twice, and a query with no match. An adapter that never receives a query should hand the name through without any span, and setting the query back to null should clear the marks on the next bind.

@@ -4,14 +4,19 @@
  * entry is a header, an entry without a place key is a city, and any other entry is a hotel.
  * onCreateViewHolder then inflates the matching layout, and onBindViewHolder fills it. Tapping a
  * city or hotel row hands the chosen entry to the callback, hides the keyboard through the search
- * fragment and then goes back through the activity.
+ * fragment and then goes back through the activity. When the caller passes the typed text to
+ * setHighlightQuery, the parts of city and hotel names that match it are shown in bold.
  */
 package ir.jalvetix.hotel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
     private ICallbackSelectSearched clickListener;
     private Activity activity;
     private SearchHotelFragment searchHotelFragment;
+    /**
+     * Words of the typed text, already folded by fold and never empty strings. While the list is
+     * empty, names are shown without any highlight.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public AutoCompleteAdapter(Activity activity, SearchHotelFragment searchHotelFragment, Context context, List<AutoCompleteHotel.ViewModel> list, ICallbackSelectSearched clickListener) {
         mContext = context;
@@ -59,6 +69,29 @@
         this.clickListener = clickListener;
         this.activity = activity;
         this.searchHotelFragment = searchHotelFragment;
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold inside city and hotel names. Each word is
+     * matched on its own, so the words may appear in any order. Letter case, digit forms and
+     * Arabic or Persian variants of a letter make no difference.
+     *
+     * @param query text typed by the user, null or blank to show names without any highlight
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                String term = fold(word, new int[word.length()]);
+                // A word can be empty, or become empty when it holds only ignored characters.
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        if (terms.equals(highlightTerms))
+            return;
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +128,7 @@
             else
                 ((HeaderViewHolder) holder).mTitle.setText("هتل");
         } else if (holder instanceof CityViewHolder) {
-            ((CityViewHolder) holder).tvCityName.setText(cityAndHotelList.get(position).getCityName());
+            ((CityViewHolder) holder).tvCityName.setText(highlight(cityAndHotelList.get(position).getCityName()));
             ((CityViewHolder) holder).tvPlaceCount.setText(numberUtil.toPersianNumber(cityAndHotelList.get(position).getPlacesCount().toString()));
 
             ((CityViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +154,10 @@
             for (int i = 0; i < cityAndHotelList.get(position).getStars(); i++) {
                 ((HotelViewHolder) holder).starList.get(i).setImageResource(R.drawable.hotel_star_active);
             }
-            ((HotelViewHolder) holder).mHotelName.setText(String.format("%s, %s", cityAndHotelList.get(position).getPlaceName(), cityAndHotelList.get(position).getCityName()));
+            // The joined text is highlighted as a whole, so a query may name the hotel, the city
+            // or both.
+            String hotelName = String.format("%s, %s", cityAndHotelList.get(position).getPlaceName(), cityAndHotelList.get(position).getCityName());
+            ((HotelViewHolder) holder).mHotelName.setText(highlight(hotelName));
             ((HotelViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +179,84 @@
     @Override
     public int getItemCount() {
         return cityAndHotelList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of every highlight term in bold. The characters
+     * themselves are never changed. Without terms the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty())
+            return text;
+
+        int[] offsets = new int[text.length()];
+        String folded = fold(text, offsets);
+        SpannableString result = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int next = start + term.length();
+                // The span ends where the next kept character begins, so that vowel marks on the
+                // last matched letter are bold too.
+                int end = next < folded.length() ? offsets[next] : text.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), offsets[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the form of a text that is used for matching only. Ignored characters are dropped, so
+     * the result can be shorter than the text.
+     *
+     * @param offsets at least as long as the text; entry i receives the position in the text of
+     *                character i of the result
+     */
+    private static String fold(CharSequence text, int[] offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnored(c))
+                continue;
+            offsets[folded.length()] = i;
+            folded.append(foldChar(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Joiners, tatweel and vowel marks are often left out when typing, so they never take part in
+     * matching.
+     */
+    private static boolean isIgnored(char c) {
+        return c == '\u200C' // zero-width non-joiner
+                || c == '\u200D' // zero-width joiner
+                || c == '\u0640' // tatweel
+                || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Maps variants of one letter or digit to a single character.
+     */
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627';
+            case '\u0629': // teh marbuta
+                return '\u0647';
+            default:
+                if (Character.isDigit(c))
+                    return (char) ('0' + Character.digit(c, 10));
+                return Character.toLowerCase(c);
+        }
     }
 
 
